Tapping a group header in the shopping cart (for example "Others" or a recipe name) does nothing. To remove every ingredient of one recipe, users must tick each row separately. Tapping a header should select all of that group's items, and tapping it again should deselect them. The bottom bar should follow as it does for row taps.

The item click listener treats "##|name" rows as inert. Its whole body sits inside a check that the code before "|" is not "##". A header tap therefore does nothing visible. In multiple-choice mode the ListView still flips the header's own checked state, and that state then lingers. Groups are built in makeCartList as one header followed by the rows that share a code. A header tap can therefore act on "every row after this header up to the next header".

I handle the header case before the existing check. The header's own check is cleared first, so headers never count as selected. I then scan forward until the next row starting with "##|" or the end of the list. If any row in that span is unchecked, the whole span gets checked. Otherwise the whole span gets cleared. I don't reuse the item branch's bookkeeping. It toggles the tapped row's CheckBox and temporarily marks headers checked, and neither step makes sense when the tapped view is a header. Instead, a small helper recomputes "any item checked" and "all items checked" over non-header rows only. It then sets the bar layout, the Remove enabled state and colour, mAllcheck, and the select-all label. invalidateViews redraws the marks, the same way the select-all path does.

Setting mAllcheck only when all item rows are checked, with headers left unchecked, matches the item branch's mAllcheck rule, though that branch leaves headers after the first checked row still checked. The next select-all press then sees a partial selection over all rows and clears it. That is the expected clear-all behaviour. Since makeCartList never builds an empty group, the span is never empty. Even if it were, nothing would be toggled. The remove dialog already skips headers, so removal is unaffected. A test should pin down that a header tap checks exactly its group's rows and leaves the header unchecked, and that a second tap clears them.

Take the list ##|Others, Others|milk, Others|egg, ##|Pizza, 305|flour. Today a tap at position 0 changes nothing on screen. With the new behaviour, positions 1 and 2 become checked and the remove bar appears. The label reads select-all because position 4 is unchecked. A second tap clears positions 1 and 2 and restores the single-button bar.

@@ -218,7 +218,25 @@
                 // Every adapter row contains "|" because makeCartList keeps only entries that have
                 // one, so this substring cannot fail on a missing separator.
                 String str = ((MaterialDetailAdapter) mMaterialList.getAdapter()).getItem(pos);
-                // "##" rows are group headers and are not selectable
+                // Tapping a "##" group header checks every item row of its group, or clears them
+                // all when they are already checked. The header itself never stays checked.
+                if ((str.substring(0, str.indexOf("|"))).equals("##")) {
+                    mMaterialList.setItemChecked(pos, false);
+                    int end = pos + 1;
+                    boolean groupAllOn = true;
+                    while (end < mMaterialList.getCount() && !mDatailAdapter.getItem(end).startsWith("##|")) {
+                        if (!mMaterialList.isItemChecked(end)) {
+                            groupAllOn = false;
+                        }
+                        end++;
+                    }
+                    for (int i = pos + 1; i < end; i++) {
+                        mMaterialList.setItemChecked(i, !groupAllOn);
+                    }
+                    updateSelectionBar();
+                    mMaterialList.invalidateViews();
+                    return;
+                }
                 if (!(str.substring(0, str.indexOf("|"))).equals("##")) {
 
                     // The remove bar is shown as soon as an item row is tapped, and it is reverted
@@ -699,6 +717,29 @@
     }
 
     /**
+     * Sets the bottom bar, Remove button and select-all label from the check states of the item
+     * rows, ignoring "##" header rows.
+     */
+    private void updateSelectionBar() {
+        boolean anyOn = false;
+        boolean allOn = true;
+        for (int i = 0; i < mMaterialList.getCount(); i++) {
+            if (!mDatailAdapter.getItem(i).startsWith("##|")) {
+                if (mMaterialList.isItemChecked(i)) {
+                    anyOn = true;
+                } else {
+                    allOn = false;
+                }
+            }
+        }
+        initBottomBtnLayout(anyOn ? BottomLayout.twoLayout : BottomLayout.oneLayout);
+        mIbtnRemoveCart.setEnabled(anyOn);
+        mIbtnRemoveCart.setTextColor(getResources().getColor(anyOn ? R.color.rgb_255_255_255 : R.color.rgb_115_115_115));
+        mAllcheck = anyOn && allOn;
+        mSelectAll.setText(getResources().getString(mAllcheck ? R.string.clear_all : R.string.select_all));
+    }
+
+    /**
      * oneLayout shows the first bottom bar with the Add button. twoLayout shows the second bar
      * with Remove and select-all.
      */
